If the calling coroutine is cancelled while a card deletion, an auto-payment deletion or an auto-payment setup is in flight, for example because the user leaves the screen, the request is abandoned halfway. Nobody can then tell whether the server applied the change.

Let whoever creates the repository choose that such a change, once started, runs until its response arrives. A change whose caller is cancelled before it starts must still not be sent, and a cancelled caller must still see its cancellation. Loading cards and auto-payments stays cancellable, and without the choice everything behaves as today.

The three operations that alter something on the server are deleteCard, deleteAutoPay and setAutoPay. Each of them calls payApi directly inside withContext(Dispatchers.IO), so the request runs under the caller's Job. The payApi functions are probably Retrofit suspend functions, since they are called from a suspending block and return a Response directly. Retrofit cancels the underlying HTTP call when the coroutine waiting for it is cancelled.

For a request that only loads data this is the right behaviour, because an abandoned load can simply be repeated. For a change it leaves an ambiguous state. The server may have received the whole request before the connection was dropped, or only part of it, and the client learns neither. With setAutoPay that means an auto-payment may or may not exist, and with the deletions a card or auto-payment may or may not be gone.

Take deleteCard(7, "abc") with a caller that is cancelled while the server is still working. Under the present lines, payApi.deleteCard("abc", 7) is cancelled along with the caller, and whether card 7 still exists depends on timing. With the new option on, the same call keeps waiting until payApi returns its Response or fails by itself, and only then does control go back to the caller. With the option off, the result is the same as now.

I make this a constructor parameter, finishStartedChanges, with false as its default. The dependency definition constructs the class with a single argument, scope.get(), and that line keeps compiling and keeps today's behaviour. A parameter on each method would have to go into the AutoPaymentRepository interface as well, and every caller would have to repeat a decision that belongs to the application as a whole. A constructor option also works for code that only knows the interface.

The protection itself comes from NonCancellable, which kotlinx.coroutines provides for exactly this use with withContext. I put it in a small private helper, sendChange, which the three changing operations call from inside their existing withContext(Dispatchers.IO) block. Launching the request in a separate long-lived scope would be the other obvious route. That would give the repository a scope to own and close, and the methods would still have to wait for a Response to return, so it adds lifecycle work without a benefit here.

The nesting order matters. If NonCancellable were added to the outer context next to Dispatchers.IO, a caller that is already cancelled would still get its request sent, because the outer withContext would then check a job that is always active. With the outer block left as it is, cancellation before the block starts running on the IO dispatcher still prevents the request. Only once the block is running and sendChange has entered the inner withContext is the request shielded. The inner call changes no dispatcher, so the work stays on Dispatchers.IO.

A cancelled caller still does not receive the Response. When the inner block finishes, the outer withContext belongs to a cancelled job and ends with a CancellationException, so no screen code continues after it has been cancelled. The cost is that the caller's coroutine does not complete until the request ends, which in practice is bounded by whatever timeouts the HTTP client behind ApiFactory uses. Those timeouts still have to be checked before the option is switched on. The option also cannot help if the whole process is killed, and it makes no promise about that.

The arguments to payApi must not move while I wrap the calls. In the two deletions the token still goes first and the id second. In setAutoPay the twelve fields are passed by position, so their order has to stay exactly as it is, from token to email, and the warning about neighbouring fields of the same type stays beside them. The comment at the top of the file needs a sentence on cancellation, because the difference between loads and changes now depends on how the repository is constructed.

A test should use a fake payApi whose deleteCard suspends on a CompletableDeferred. With finishStartedChanges set to true, cancelling the caller after the fake has been entered must leave the fake waiting, and completing the deferred must let it return normally while the caller ends as cancelled. With the default, the fake must see a CancellationException as soon as the caller is cancelled. A third case should cancel the caller before the call and check that the fake is never entered. The same checks belong on deleteAutoPay and setAutoPay, and the latter should also confirm that all twelve values arrive in their present positions.

@@ -2,11 +2,13 @@
  * Moves the card and auto-payment requests of payApi, reached through the injected ApiFactory,
  * onto Dispatchers.IO and returns each raw Retrofit Response without reading its status or body.
  * The caller decides whether a request succeeded and parses the body. No state is kept between
- * calls, and they may be made in any order.
+ * calls, and they may be made in any order. Cancelling the caller cancels its running request,
+ * except for deletions and setAutoPay when finishStartedChanges is on.
  */
 package ru.tordarix.payment.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import ru.tordarix.payment.domain.models.AutoPaymentSetParams
@@ -16,7 +18,14 @@
 import ru.tordarix.payment.responses.EmptyResponse
 import ru.tordarix.zhkh.service.ApiFactory
 
-class AutoPaymentRepositoryImpl(private val api: ApiFactory) :
+/**
+ * @param finishStartedChanges when true, a deletion or setAutoPay that has started runs until its
+ * response arrives, even if the caller is cancelled meanwhile. The caller still ends as cancelled.
+ */
+class AutoPaymentRepositoryImpl(
+    private val api: ApiFactory,
+    private val finishStartedChanges: Boolean = false
+) :
     AutoPaymentRepository {
 
     override suspend fun getCards(token: String, transactionId: String): Response<CardListResponse> {
@@ -37,7 +46,7 @@
      */
     override suspend fun deleteCard(cardId: Int, token: String): Response<EmptyResponse> {
         return withContext(Dispatchers.IO) {
-            api.payApi.deleteCard(token, cardId)
+            sendChange { api.payApi.deleteCard(token, cardId) }
         }
     }
 
@@ -46,7 +55,7 @@
      */
     override suspend fun deleteAutoPay(autoPayId: Int, token: String): Response<EmptyResponse> {
         return withContext(Dispatchers.IO) {
-            api.payApi.deleteAutoPay(token, autoPayId)
+            sendChange { api.payApi.deleteAutoPay(token, autoPayId) }
         }
     }
 
@@ -55,20 +64,34 @@
             // The arguments are passed by position, so their order must match the parameter list
             // of payApi.setAutoPay. Two neighbouring fields of the same type could be swapped
             // without a compile error.
-            api.payApi.setAutoPay(
-                setParams.token,
-                setParams.cardId,
-                setParams.paymentSystemAlias,
-                setParams.paymentMethod,
-                setParams.autoPaymentName,
-                setParams.paymentAccountId,
-                setParams.paymentDay,
-                setParams.paymentPurpose,
-                setParams.useFixedPayment,
-                setParams.fixedPaymentSum,
-                setParams.paymentLimit,
-                setParams.email
-            )
+            sendChange {
+                api.payApi.setAutoPay(
+                    setParams.token,
+                    setParams.cardId,
+                    setParams.paymentSystemAlias,
+                    setParams.paymentMethod,
+                    setParams.autoPaymentName,
+                    setParams.paymentAccountId,
+                    setParams.paymentDay,
+                    setParams.paymentPurpose,
+                    setParams.useFixedPayment,
+                    setParams.fixedPaymentSum,
+                    setParams.paymentLimit,
+                    setParams.email
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called inside withContext(Dispatchers.IO): that outer block stays cancellable, so a
+     * caller cancelled before the request starts sends nothing.
+     */
+    private suspend fun <T> sendChange(request: suspend () -> Response<T>): Response<T> {
+        return if (finishStartedChanges) {
+            withContext(NonCancellable) { request() }
+        } else {
+            request()
         }
     }
 
